When a button in a modal bottom sheet is clicked, the sheet is always told to hide once the click action returns. A caller has no way to keep the sheet on screen when the action did not finish its job, for example when input in the sheet turned out to be invalid, so the user loses the sheet and has to open it again. Let callers optionally decide, after the action has run, whether the sheet should hide. Callers that do not ask for this must keep today's behaviour, and the swipe-to-delete use must be unaffected.

Kinds 0 and 1 of `ActionCallbackLambda` serve clicks inside a sheet. Both cast the three stored values, call `clickAction.invoke()`, then build a `SheetHideSuspendLambdas` from the sheet state and pass it to `sh.c0_2.A` with the coroutine scope. Nothing stands between the click action and that call. The result of `clickAction.invoke()` is dropped, so the only way an action can hold the hide back today is to throw, which is no reasonable way to say that a field still needs correcting.

The obvious shortcut is to read the return value of the click action and treat `Boolean.FALSE` as a request to stay open. I don't want that. The stored action is a raw `Function0`, and an existing callback that happens to return false would suddenly stop closing its sheet. Its result is ignored now, and callers are entitled to rely on that. A separate, explicit condition keeps the old contract intact and makes the intent readable at the place where the object is constructed.

Adding further values of `kind` is the other route the class suggests. It fits badly: 0 and 1 already differ only in the int given to the `SheetHideSuspendLambdas` constructor, so a conditional flavour would need two more values with nearly identical bodies. It would also take numbers that currently fall into the default branch, and the drag handler constructs this class with kind 2, so that value in particular has to keep meaning what it means. An orthogonal option leaves the numbering alone.

So I add a nullable `Function0<Boolean>` called `hideCondition`, set through a five-argument constructor. The four-argument constructor stays and delegates with null, and null means the sheet always hides. The bottom sheet content builds its click callback with four arguments and kind 1, so it compiles as before and still reaches the same `sh.c0_2.A` call with the same arguments. No sheet starts staying open until somebody passes a condition.

The moment of asking matters. The condition is useful only if it sees what the action just did, so it is read after `clickAction.invoke()` and before the sheet-hide object is built. Reading it at construction, or before the click, would give an answer from before the validation ran. A plain boolean parameter would have exactly that flaw, which is why the option is a callback. It is asked on every click, so a first failed attempt and a second successful one each get their own answer.

Take kind 1 with an action that validates a form and sets a `valid` variable. With an empty field the action sets it to false; under the present lines `sh.c0_2.A` is called anyway and the invocation returns `Unit`. With a condition returning `valid`, the action still runs, the condition gives false, no `SheetHideSuspendLambdas` is created, and `Unit` is still returned. Once the field is filled in, `valid` is true and the call goes out with 17 as its int, just as now. Kind 0 behaves the same way with 15.

A few edges follow from that order. If the action throws, the exception leaves `invoke` before the condition is asked, and the sheet is not told to hide, as today. If the condition itself throws, the exception propagates and the hide is not requested either; I see no reason to swallow it. The casts of scope and sheet state stay ahead of the click action, so a mismatched kind still fails at the same point whether or not a condition is present.

Both sheet branches need the same decision, so I put it in one small private method, `shouldHideSheet`, rather than repeat the null check twice. Otherwise one branch could drift from the other. The default branch never consults it, because it has no sheet to hide; the new field's comment says the condition is ignored there. The comment at the top describes the hand-over to `sh.c0_2.A` as unconditional, which stops being true, so it has to mention the condition too.

A test should pin down, for kinds 0 and 1 alike, that the action runs exactly once before the condition, that a false answer leads to no hide request, and that a true answer or no condition leads to one. It should also click the same instance twice with a condition that changes from false to true, to prove the answer is not remembered. For a kind such as 2, a condition that fails when invoked would show that the row path never asks it. Observing the hide request probably needs a fake scope or a mocked sheet state, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Bundles three no-argument callbacks into one Function0, and `kind` decides how the stored
  * `action`, `scope` and `state` are cast and used when `invoke` runs. Kinds 0 and 1 run a click
  * action, then pass the coroutine scope and a `SheetHideSuspendLambdas` built from the sheet state
- * to `sh.c0_2.A`. The two kinds differ only in the int given to that constructor. Any other kind
+ * to `sh.c0_2.A`. An optional `hideCondition`, asked after the click action, can hold that call
+ * back so the sheet stays open; without one the call is always made. The two kinds differ only in
+ * the int given to the `SheetHideSuspendLambdas` constructor. Any other kind ignores the condition,
  * resets a swipe-to-delete row and then calls its delete callback with null.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
@@ -26,12 +28,26 @@
     public final Function action;
     public final Object scope;
     public final Object state;
+    /**
+     * Asked on every click of kinds 0 and 1, after the click action has run. The sheet is hidden
+     * only if it returns true. Null means the sheet is always hidden. Other kinds ignore it.
+     */
+    public final Function0<Boolean> hideCondition;
 
     public ActionCallbackLambda(Function action, Object scope, Object state, int kind) {
+        this(action, scope, state, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the sheet open when the
+     * click action did not finish its job, for example because some input is not valid yet.
+     */
+    public ActionCallbackLambda(Function action, Object scope, Object state, int kind, Function0<Boolean> hideCondition) {
         this.kind = kind;
         this.action = action;
         this.scope = scope;
         this.state = state;
+        this.hideCondition = hideCondition;
     }
 
     @Override
@@ -47,9 +63,12 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 SheetState sheetState = (SheetState) state;
                 // The click action runs before the sheet-hide object is built, so it always runs
-                // first, even if the following call throws.
+                // first, even if the following call throws. The hide condition is asked in between,
+                // so it can depend on what the action has just done.
                 clickAction.invoke();
-                sh.c0_2.A(coroutineScope, null, null, new androidx.compose.material3.SheetHideSuspendLambdas(sheetState, null, 15), 3);
+                if (shouldHideSheet()) {
+                    sh.c0_2.A(coroutineScope, null, null, new androidx.compose.material3.SheetHideSuspendLambdas(sheetState, null, 15), 3);
+                }
                 return unit;
             }
             case 1: {
@@ -57,7 +76,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 SheetState sheetState = (SheetState) state;
                 clickAction.invoke();
-                sh.c0_2.A(coroutineScope, null, null, new androidx.compose.material3.SheetHideSuspendLambdas(sheetState, null, 17), 3);
+                // Same order as kind 0: action, hide condition, hide.
+                if (shouldHideSheet()) {
+                    sh.c0_2.A(coroutineScope, null, null, new androidx.compose.material3.SheetHideSuspendLambdas(sheetState, null, 17), 3);
+                }
                 return unit;
             }
             default: {
@@ -78,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sheet should be hidden after the current click. The answer is not kept, so
+     * a later click on the same instance asks the condition again.
+     */
+    private boolean shouldHideSheet() {
+        Function0<Boolean> hideCondition = this.hideCondition;
+        return hideCondition == null || hideCondition.invoke();
+    }
 }
